When the link on the force-update screen is opened, nothing is logged, so a dead button cannot be told from a link that failed to open. The log should show each attempt, and any failure with its link and cause, while the outcome stays unchanged.

The action behind the force-update screen hands its url and context straight to UtilsKt.openLink and returns H_2.a. Nothing is written before the call, and if the call throws, the exception leaves this method without any record of which link was being opened or from which context. This matters here because the screen probably leaves the user nothing else to do, and the link is probably the app's store page. On a device that has no app able to handle it, the log should say so.

I want two records: one on entry at info level, and one at error level when the call throws. The entry line goes before the call, so it exists even if openLink deals with a failure itself and returns normally. Whether it does that still has to be checked. In that case only the attempt line appears, which at least proves that the tap reached this code. I log inside this method and not where the action is built, because it runs when the action is invoked, so the log is not filled by screen redraws.

Swallowing the exception would be a behaviour change disguised as diagnostics, so I catch RuntimeException, log it and rethrow the same object. Errors are not caught and pass through as they do today. The context goes into the message by plain concatenation, which also copes with null and so cannot mask the first failure with a second one. The platform Log class needs an import, and a shared tag keeps both records under one filter. The app still calls forceUpdateNavGraph(this, activity) as before.

Take the url "example-link". If openLink returns, today the method gives H_2.a silently; then it gives H_2.a after "Opening force-update link: example-link". If openLink throws ActivityNotFoundException, today that exception simply escapes; then the same exception escapes after an error record with the link, the context and the stack trace. A test should pin down that the same exception instance comes out and that H_2.a is still returned on success. A plain JVM test will need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
@@ -45,6 +46,9 @@
 import util.UtilsKt;
 
 public abstract class ForceUpdateNavGraphKt {
+    // Shared by all log records of the force-update screen.
+    private static final String TAG = "ForceUpdateNavGraph";
+
     public static String getStringLambda(ForceUpdateViewModel model, String stringId) {
         return forceUpdateScreen$lambda$3$lambda$2$lambda$1(model, stringId);
     }
@@ -129,7 +133,16 @@
     }
 
     private static final H_2 forceUpdateScreen$lambda$3$lambda$2$lambda$0(String url, Context context) {
-        UtilsKt.openLink(url, context);
+        // Logged before the call, so the attempt is on record whatever openLink does with it.
+        Log.i(TAG, "Opening force-update link: " + url);
+        try {
+            UtilsKt.openLink(url, context);
+        } catch (RuntimeException e) {
+            // Only recorded here; the same exception is rethrown, so the outcome for the caller
+            // does not change.
+            Log.e(TAG, "Could not open force-update link: " + url + ", context: " + context, e);
+            throw e;
+        }
         return H_2.a;
     }
 
